The vote option row repeats its display rules. The selected and unselected text colour is spelled out when a row is bound, again when it is tapped, and in a similar form for the result percentage. Whether voting is still open is asked several times while one row is built, and the top divider rule is buried in nested conditions. A restyle can easily miss one of the copies. Please simplify this so that each rule is stated once and a row is built from a single answer about its mode. Rows must look and behave exactly as they do now, in both voting and result mode.

Each vote row is drawn in one of two modes, and the choice comes from voteModel.isCanVote(). What bothers me is how often the same small decisions are written out. In voting mode the option name becomes red_bt when model.is_selected is true and black_at otherwise, as a five-line if/else. The tap handler holds the same if/else again, with currentHolder in place of holder. Result mode has a third variant for the percentage text, where only the unselected colour differs: black_b.

None of this is wrong today, since the copies agree. The risk lies in the next change. Someone who adjusts the selected colour in the binding branch and forgets the tap handler gets a row that shows one colour right after a tap and another once it is bound again. That kind of slip is hard to spot in review because each block looks complete by itself.

The mode question has a similar problem. isCanVote() is asked once to pick the branch, again for the bottom divider, and a third time for the top divider on every row except the first. If the answer ever changed between those calls, one row could carry the voting layout with result-mode dividers. I don't know that this can happen; the method is probably a plain read of model state. Still, a row should be built from one answer, and holding it in a local final boolean makes that true without relying on how the model works.

The layout visibility lines are mirror images. Voting mode shows selectLayout and hides resultLayout, and result mode does the opposite. With the mode in canVote, both facts can be stated once ahead of the branch: the selection layout is shown when canVote is true, and the result layout when it is false. Each branch then only fills in its own content. A recycled row still has both visibilities set on every bind, which matters because it may have been drawn in the other mode before.

The divider code shrinks the most. The top divider is visible at position 0, and at any other position only when voting is possible, which is simply canVote || position == 0. The bottom divider is visible when voting is possible and the row is the last one, so that condition stays as it is and is passed along as a boolean. The comment about the top divider already describes the rule in one sentence, and the code can now read the same way.

Two small private helpers carry this. setShown maps a boolean to VISIBLE or GONE and serves the two layouts and the two dividers. setOptionTextColor takes the text view, the selected flag and the colour for the unselected case, and always uses red_bt for a selected option. Passing in the unselected colour lets the name and the percentage share it even though one falls back to black_at and the other to black_b. Both are static, since neither needs adapter state, and the listener can call the colour helper directly from its anonymous class.

I considered one larger helper that would set both the select button's state and the name colour, because the tap handler does the two together. The binding code, however, sets the button before the mode branch on purpose, so that it matches the model even while its layout is hidden, whereas the name colour is only set in voting mode. Merging them would either touch the name colour in result mode or stop updating the hidden button there. Both are probably harmless, but this work should alter neither, so the button line stays put and only the colour is shared.

The result icon needs care. An unselected option sets resultSelectedIcon to INVISIBLE, not GONE, so it still takes up its space. Sending it through setShown would look tidy and would let the icon's space collapse, which could shift whatever is laid out beside it. It therefore keeps its own conditional expression, with a short comment giving the reason. The bar colour also stays a local choice between red_bt and vote_progress_not_selected, because the histogram needs a resolved colour from getColor and cannot share the text helper.

Take three options with voting open and look at position 1, unselected. Under the present lines the name gets black_at, the bottom divider test is true && 1 == 2, so it is GONE, and the top divider falls into the nested else and is VISIBLE. Under the new lines the colour helper picks black_at, the bottom condition is the same false value, and true || false makes the top divider VISIBLE. Tapping that row, within the selection limit, flips is_selected to true before the colour is set, so the name turns red_bt both before and after.

Now take the same three options in result mode, at position 2, selected. At present the selection layout is GONE, the result layout is VISIBLE, the percentage and bar are red_bt, and the icon is VISIBLE. The bottom divider is GONE because voting is closed, even though this is the last row, and the top divider is GONE because the position is not 0. With canVote false, the new expressions give false && true and false || false, so both dividers stay GONE, and the selected branch of each conditional gives the same colours and icon. At position 0 the top divider is VISIBLE either way.

Callers are unaffected. VoteLayout creates this adapter with a context and the vote when item_type is 1, and the constructor keeps its signature. The new methods are private, and nothing package-visible changes its name or type. No import is needed either, as View, TextView and SkinManager are already in use here.

A test should pin the full matrix: both modes, selected and unselected, at a first, middle and last position, checking the visibility of both layouts and both dividers. It should assert INVISIBLE explicitly for the icon of an unselected result row, because that is the detail most easily lost in a later cleanup. It should also rebind one row view from voting to result mode and back, and tap an option to confirm that the name colour matches what a fresh bind would give. The colour checks depend on SkinManager, so they may need a device or a suitable test environment.

@@ -63,6 +63,21 @@
         return i;
     }
 
+    /**
+     * Shows or hides one part of a row. A hidden part is GONE, so it takes up no space.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors a text of an option: a selected option always uses red_bt, any other option uses the
+     * given normal color.
+     */
+    private static void setOptionTextColor(TextView textView, boolean selected, int normalColor) {
+        SkinManager.getInstance().setTextColor(textView, selected ? R.color.red_bt : normalColor);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         VoteTextAdapter.ViewHolder holder;
@@ -86,15 +101,13 @@
         // The selected state is set before the mode branch, so the button matches the model even
         // when its layout is hidden.
         holder.selectButton.setSelected(model.is_selected);
-        if (voteModel.isCanVote()) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-            holder.resultLayout.setVisibility(View.GONE);
+        // The mode is read once, so every part of the row is built for the same mode.
+        final boolean canVote = voteModel.isCanVote();
+        setShown(holder.selectLayout, canVote);
+        setShown(holder.resultLayout, !canVote);
+        if (canVote) {
             holder.nameText.setText(model.name);
-            if (model.is_selected) {
-                SkinManager.getInstance().setTextColor(holder.nameText, R.color.red_bt);
-            } else {
-                SkinManager.getInstance().setTextColor(holder.nameText, R.color.black_at);
-            }
+            setOptionTextColor(holder.nameText, model.is_selected, R.color.black_at);
 
             // A new listener replaces the old one on every bind, so a recycled row toggles only
             // the option it currently shows.
@@ -111,11 +124,7 @@
                     } else {
                         model.is_selected = !model.is_selected;
                         currentHolder.selectButton.setSelected(model.is_selected);
-                        if (model.is_selected) {
-                            SkinManager.getInstance().setTextColor(currentHolder.nameText, R.color.red_bt);
-                        } else {
-                            SkinManager.getInstance().setTextColor(currentHolder.nameText, R.color.black_at);
-                        }
+                        setOptionTextColor(currentHolder.nameText, model.is_selected, R.color.black_at);
                         //单选的情况下要取消其他被选择的选项
                         if (singleChoice && model.is_selected) {
                             VoteController.getInstance().deselectOthers(options, position);
@@ -130,19 +139,13 @@
         } else {
             holder.itemView.setClickable(false);
             holder.itemView.setBackgroundResource(R.drawable.trans);
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.selectLayout.setVisibility(View.GONE);
             holder.resultNameText.setText(model.name);
             holder.resultPercentText.setText(model.rate + "%");
-            if (model.is_selected) {
-                holder.histogramView.setColor(SkinManager.getInstance().getColor(R.color.red_bt));
-                SkinManager.getInstance().setTextColor(holder.resultPercentText, R.color.red_bt);
-                holder.resultSelectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.histogramView.setColor(SkinManager.getInstance().getColor(R.color.vote_progress_not_selected));
-                SkinManager.getInstance().setTextColor(holder.resultPercentText, R.color.black_b);
-                holder.resultSelectedIcon.setVisibility(View.INVISIBLE);
-            }
+            int barColor = model.is_selected ? R.color.red_bt : R.color.vote_progress_not_selected;
+            holder.histogramView.setColor(SkinManager.getInstance().getColor(barColor));
+            setOptionTextColor(holder.resultPercentText, model.is_selected, R.color.black_b);
+            // INVISIBLE rather than GONE, so the icon keeps its space in an unselected row.
+            holder.resultSelectedIcon.setVisibility(model.is_selected ? View.VISIBLE : View.INVISIBLE);
 
             // A rate of 0 skips the animation. Otherwise, for example, a rate of 35 animates the
             // bar from 0 to 0.35 over 800 ms, slowing as it ends. The animation runs again each
@@ -165,21 +168,9 @@
         }
 
         // The bottom divider appears only under the last row, and only in voting mode.
-        if (voteModel.isCanVote() && position == options.size() - 1) {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.GONE);
-        }
+        setShown(holder.dividerBottom, canVote && position == options.size() - 1);
         // In voting mode every row shows a top divider; in result mode only the first row does.
-        if (position == 0) {
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        } else {
-            if (!voteModel.isCanVote()) {
-                holder.dividerTop.setVisibility(View.GONE);
-            } else {
-                holder.dividerTop.setVisibility(View.VISIBLE);
-            }
-        }
+        setShown(holder.dividerTop, canVote || position == 0);
         return view;
     }
 
